The pull-to-refresh header always shows the three built-in hint strings for pulling, ready-to-release and loading. A screen that wants its own wording, such as "Release to reload messages" or a loading message that names what is being fetched, has no way to say so short of editing the shared string resources, which changes every list in the app. Each screen should be able to give its own text for any of the three states and switch back to the default wording. A change made while the header is already in that state should show at once.

Today the hint label is driven entirely from inside setState. Each branch of the switch calls hintText.setText with a fixed resource: xlistview_header_hint_normal when going to normal, xlistview_header_hint_ready when going to ready, and xlistview_header_hint_loading when going to loading. Nothing outside the class can influence which text appears, and hintText is private, so a caller cannot even set it afterwards without the next state change overwriting it. The only lever is the string resource itself, which is global to the app.

What I want is a per-instance override for each of the three states, with null meaning "use the resource". I will keep three CharSequence fields next to the animation fields, all null by default, and add a public setter that takes one of the existing state constants plus the text. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. Taking the state constant mirrors how setState is already called; in XListView the header is driven with setState(0), setState(1) and setState(2), so the same values naming the hint to change read naturally. The alternative of three separate setters would triple the surface for no gain, and a resource-id overload would only duplicate what the default already does.

The choice of text belongs in one place, so I will add a small private helper that, given a state, writes either the override or the resource into hintText. setState then calls it in the three spots where it calls setText today. Because the helper falls back to exactly the same resource ids when no override is set, a header whose overrides were never touched behaves as it does now: the same text, set at the same moments. The ready branch keeps its surrounding check, and the loading branch stays after the visibility changes, so ordering does not change.

The setter has one subtlety. setState returns early when the requested state equals the current one, and the header starts at STATE_NORMAL, so a first setState(STATE_NORMAL) never touches the label. If a screen sets a custom normal hint right after creating the list and the header only refreshes the label on state changes, the custom text would not appear until the user had pulled to ready and back. To avoid that, the setter refreshes the label immediately when the state it changes is the current one. That also covers changing the loading text while a refresh is already running. Passing null in that situation shows the resource string at once, which is probably what the layout shows initially anyway.

For a value that is not one of the three constants I will throw IllegalArgumentException. Silently ignoring it would hide a caller passing the wrong number, and there is no sensible slot to store it in. setState itself accepts anything, but there an unknown state merely leaves the label unchanged; a setter that quietly drops the text is harder to diagnose.

As an example, take a screen that calls setHintText(STATE_READY, "Release to reload messages") and then the user drags past the header height, so XListView calls setState(1). Today the label becomes the xlistview_header_hint_ready resource regardless. With the change, the label reads "Release to reload messages". If the screen later calls setHintText(STATE_READY, null) while the header is in the normal state, nothing on screen changes at that moment, and the next setState(1) shows the resource text again.

A second case: the header is loading, state 2, and the screen calls setHintText(STATE_LOADING, "Fetching 20 new items"). Under the present code there is no way to do this. Under the new code the state matches, so the label switches to that text immediately, and the arrow and progress bar are left alone because only the text is touched.

No caller has to change; the only visible difference is the new public method. Tests should pin down that with no overrides each state shows its resource string, that an override shows on the next transition into its state, that setting it for the current state applies right away, that null restores the resource, and that an unknown state throws.

@@ -43,6 +43,13 @@
      */
     private final int rotateDegrees = 180;
     
+    /**
+     * Custom hint texts per state; null falls back to the matching string resource.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    
     public XListViewHeader(Context context) {
         super(context);
         initView(context);
@@ -121,23 +128,70 @@
                 if (this.state == STATE_LOADING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     // Clearing first lets rotateUp start from upright even after loading.
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_LOADING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_LOADING);
                 break;
         }
         
         // Stored last, so the switch above compares against the previous state.
         this.state = state;
+    }
+    
+    /**
+     * Replaces the hint shown for the given state. Passing null restores the default string
+     * resource. If the header is already in that state, the new text is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_LOADING:
+                loadingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+    
+    private void showHint(int state) {
+        CharSequence custom;
+        int defaultRes;
+        switch (state) {
+            case STATE_READY:
+                custom = readyHint;
+                defaultRes = R.string.xlistview_header_hint_ready;
+                break;
+            case STATE_LOADING:
+                custom = loadingHint;
+                defaultRes = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                custom = normalHint;
+                defaultRes = R.string.xlistview_header_hint_normal;
+                break;
+        }
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultRes);
+        }
     }
     
     public void setVisiableHeight(int height) {
